The action-bar setters on BaseFragment only make sense while the fragment's view exists. A title or visibility requested earlier goes straight to a view that is not there yet, and a click handler installed before onViewCreated is replaced by the default one. Nothing is remembered either, so a re-created view falls back to its layout values and default handlers until somebody asks again.

Callers should be able to configure the action bar at any point in the fragment's life. The latest request should win over the defaults and still hold after the view is re-created. Calls made while the view exists should keep their present immediate effect.

The setters in this class are thin wrappers around views. setActionBarVisible writes actionBarView.visibility, setTitle writes titleView.text, and the click setters pass the caller's function to c_2.e together with the view. None of them records what was asked for, so the only place where a request lives is the view it was written to. That explains both halves of the problem: without a view there is nowhere to put the request, and when the view goes away the request goes with it.

The first half concerns timing. The header comment says that subclass setup runs in initData and initViews once the action-bar views exist, and within those two methods the setters are fine. A caller that creates a fragment and wants to give it a title straight away has no such moment. The view properties come from bindFragmentView, which probably looks the view up in the fragment's current view, so an early call most likely fails. setTitle has a second obstacle, because getString needs the fragment to be attached.

The click handlers have a subtler form of the same fault. onViewCreated unconditionally installs navigateBack on backView and the main-page action on rightButton. Even if a caller manages to install its own handler before that point, for example in an onViewCreated override that acts before calling super, the default is installed afterwards for the same view. The caller's choice is then probably lost without any sign of it.

The second half concerns re-creation. A fragment on the back stack can lose its view and later get a new one while the instance stays the same. Whatever initViews requests is requested again for the new view, but a title set later, say after a load or in response to a click, is not. The new view then shows the layout's own title, although the same fragment object was told otherwise.

The cure is to let the fragment own the requested state and treat the view as something that state is applied to. I keep one private ActionBarState object per fragment, with four visibilities, three click handlers and a title resource, all nullable. Null means that nobody has asked, which I need as a separate case: I must not force a visibility onto a view whose layout value was never questioned, and I must know when a default handler still applies.

Each setter then does two things. It stores the request, and if the fragment has a view it applies that one request at once. onViewCreated calls applyActionBarState, which applies everything stored so far to the new view. Since the header comment places initData and initViews after this default setup, anything a subclass asks for there still has the last word.

I considered a list of pending actions that is run once the view arrives. It would solve the early calls but not re-creation, because the list is empty after its first run. Keeping the list and replaying it would repeat superseded requests and let it grow with every call. Storing only the latest value for each part of the action bar avoids both problems.

I also considered having every setter simply call applyActionBarState, which would be shorter. That would change results for existing code. rightButton and titleView are accessible to subclasses, so a subclass may write titleView.text directly. An unrelated call to setRightButtonVisible would then overwrite that text with an older stored title. Applying only the part that was just requested keeps each setter as narrow as it is today.

Take a fragment on which setTitle(R.string.settings_title) is called right after construction. Under the present lines, setTitle evaluates getString on a fragment that is not attached, or reaches for titleView without a view, and cannot succeed. Under the new lines, titleRes holds R.string.settings_title, isViewReady() returns false, and nothing else happens. When onViewCreated runs, applyTitle resolves the string and sets it, at a point where the fragment is attached.

Now take setBackButtonVisible(false) called from a click while the view exists. Today backView becomes GONE and marginView becomes VISIBLE, and a new view for the same instance starts again from the layout. With the stored value, the immediate result is the same GONE and VISIBLE pair. After re-creation, applyBackButtonVisible reads false and produces that pair again. If the setter has never been called, the value is null and neither view is touched.

The defaults move into the apply functions. applyBackClickListener uses the stored handler, or navigateBack if there is none, and applyRightButtonClickListener does the same with openMainPage. The main-page action still calls requireActivity only at the moment of the click. rightButton2 has no default today, so it gets a handler only when one has been requested.

One consequence deserves attention. A subclass that calls setRightButtonVisible(true) only under some condition in initViews, and relies on a new view to hide the button again, will now find it still visible until it passes false. This follows directly from making requests last, and it is the behaviour I want, but subclasses with conditional setup should be checked for it. I know that some fragments call setRightButtonVisible(true), setRightButton2Visible(true) and setActionBarVisible(false); repeating the same value for each view changes nothing for them.

The stored handlers live as long as the fragment, so a function that captures a view keeps that view reachable until it is replaced or the fragment is released. Clearing the handlers on view destruction would defeat the purpose, so I accept this. The state also belongs to the instance only. If the system builds a new fragment object, the configuration has to be requested again, because functions cannot go into a Bundle and restoring only half of the state would be confusing.

Tests should cover each setter before the view exists, with the view present, and across a destroyed and re-created view on the same instance. They should pin that a handler given early is the one that runs on a click, that the default runs when none was given, and that the back view and the margin view stay opposite. Two calls before the view exists should leave only the later value. One more case should write titleView.text directly, call a visibility setter, and find the text intact.

@@ -4,7 +4,9 @@
  * onViewCreated then sets up default handling for the back view, right button and title, and only
  * afterwards calls initData and then initViews, so subclass setup runs once the action-bar views
  * exist. The public setters let subclasses show or hide action-bar parts, pass their own handlers
- * for the back and right buttons, and set the title.
+ * for the back and right buttons, and set the title. The fragment instance remembers what they were
+ * asked for: they may be called before the view exists, their requests win over the defaults, and
+ * onViewCreated applies them again whenever the view is re-created.
  */
 package com.elnolix.base.common.fragment
 
@@ -43,6 +45,11 @@
     private val rightButton2: ImageView by bindFragmentView(R.id.action_bar_right_button_2, this)
 
     /**
+     * The latest requests made through the setters. They belong to the fragment, not to its view.
+     */
+    private val actionBarState = ActionBarState()
+
+    /**
      * Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -76,12 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        c_2.e(backView) {
-            FragmentUtils.navigateBack(this)
-        }
-        // By default the right button opens the main page through the routed IMainService;
-        // requireActivity throws if the fragment is detached when clicked.
-        c_2.e(rightButton) { ServiceRouter.getInstance().findService(IMainService::class.java).openMainPage(requireActivity()) }
+        applyActionBarState()
 
         //点击title控件进行多次点击操作
         MultiClickUtils.setMultiClickEvent(requireContext(), titleView)
@@ -104,11 +106,13 @@
 
 
     fun setActionBarVisible(isVisible:Boolean){
-        actionBarView.visibility = if(isVisible) View.VISIBLE else View.GONE
+        actionBarState.barVisible = isVisible
+        if (isViewReady()) applyActionBarVisible()
     }
 
     fun setBackViewClickListener(function: (View) -> Unit) {
-        c_2.e(backView) { function(it) }
+        actionBarState.onBackClick = function
+        if (isViewReady()) applyBackClickListener()
     }
 
     /**
@@ -116,29 +120,102 @@
      * place of a hidden back button.
      */
     fun setBackButtonVisible(isVisible: Boolean) {
-        backView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        marginView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        actionBarState.backButtonVisible = isVisible
+        if (isViewReady()) applyBackButtonVisible()
     }
 
     fun setRightButton2ClickListener(function: (View) -> Unit) {
-        c_2.e(rightButton2) { function(it) }
+        actionBarState.onRightButton2Click = function
+        if (isViewReady()) applyRightButton2ClickListener()
     }
 
     fun setRightButton2Visible(isVisible: Boolean) {
-        rightButton2.visibility = if (isVisible) View.VISIBLE else View.GONE
+        actionBarState.rightButton2Visible = isVisible
+        if (isViewReady()) applyRightButton2Visible()
     }
 
     fun setRightButtonClickListener(function: (View) -> Unit) {
-        c_2.e(rightButton) { function(it) }
+        actionBarState.onRightButtonClick = function
+        if (isViewReady()) applyRightButtonClickListener()
     }
 
     fun setRightButtonVisible(isVisible: Boolean) {
-        rightButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        actionBarState.rightButtonVisible = isVisible
+        if (isViewReady()) applyRightButtonVisible()
     }
 
     fun setTitle(@StringRes stringRes: Int) {
+        actionBarState.titleRes = stringRes
+        if (isViewReady()) applyTitle()
+    }
+
+    private fun isViewReady(): Boolean = view != null
+
+    private fun toVisibility(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun applyActionBarState() {
+        applyActionBarVisible()
+        applyBackClickListener()
+        applyBackButtonVisible()
+        applyRightButtonClickListener()
+        applyRightButtonVisible()
+        applyRightButton2ClickListener()
+        applyRightButton2Visible()
+        applyTitle()
+    }
+
+    private fun applyActionBarVisible() {
+        actionBarState.barVisible?.let { actionBarView.visibility = toVisibility(it) }
+    }
+
+    private fun applyBackClickListener() {
+        val listener: (View) -> Unit = actionBarState.onBackClick ?: { FragmentUtils.navigateBack(this) }
+        c_2.e(backView) { listener(it) }
+    }
+
+    private fun applyBackButtonVisible() {
+        val isVisible = actionBarState.backButtonVisible ?: return
+        backView.visibility = toVisibility(isVisible)
+        marginView.visibility = toVisibility(!isVisible)
+    }
+
+    private fun applyRightButtonClickListener() {
+        // By default the right button opens the main page through the routed IMainService;
+        // requireActivity throws if the fragment is detached when clicked.
+        val listener: (View) -> Unit = actionBarState.onRightButtonClick
+            ?: { ServiceRouter.getInstance().findService(IMainService::class.java).openMainPage(requireActivity()) }
+        c_2.e(rightButton) { listener(it) }
+    }
+
+    private fun applyRightButtonVisible() {
+        actionBarState.rightButtonVisible?.let { rightButton.visibility = toVisibility(it) }
+    }
+
+    private fun applyRightButton2ClickListener() {
+        actionBarState.onRightButton2Click?.let { listener -> c_2.e(rightButton2) { listener(it) } }
+    }
+
+    private fun applyRightButton2Visible() {
+        actionBarState.rightButton2Visible?.let { rightButton2.visibility = toVisibility(it) }
+    }
+
+    private fun applyTitle() {
         // getString resolves through the fragment's context, so this needs the fragment to be
         // attached.
-        titleView.text = getString(stringRes)
+        actionBarState.titleRes?.let { titleView.text = getString(it) }
+    }
+
+    /**
+     * Null means nothing was requested, so the layout's value or the default handler stays.
+     */
+    private class ActionBarState {
+        var barVisible: Boolean? = null
+        var backButtonVisible: Boolean? = null
+        var rightButtonVisible: Boolean? = null
+        var rightButton2Visible: Boolean? = null
+        var onBackClick: ((View) -> Unit)? = null
+        var onRightButtonClick: ((View) -> Unit)? = null
+        var onRightButton2Click: ((View) -> Unit)? = null
+        @StringRes var titleRes: Int? = null
     }
 }
